On Android 13 and later the activity asks for the notification permission in every onCreate. When it is recreated, for example on rotation or after process death, the user can be prompted again, sometimes while the first dialog is still pending. The activity should ask at most once per saved activity session, keep that across recreation, and still ask on a fresh launch.

Today the permission step in onCreate depends only on the SDK level and on a_2.n. On API 33 and up, whenever a_2.n returns nonzero for POST_NOTIFICATIONS, a_2.J is called with request code 1001. Nothing records that a request has already been made. Every configuration change destroys and recreates the activity, so the check runs again and a second request fires. If the user rotates the device while the system dialog is open, the permission is still not granted at that moment, so the check fails again and another request is queued behind the first. The savedInstanceState bundle is already passed into onCreate, but that path never reads it.

I want one boolean that says a request has gone out. It has to survive recreation through the instance-state bundle. I am not using a static or persistent preference for this. The aim is not to stop asking forever; the system already limits repeated denials. The aim is to stop asking twice within what the user sees as one visit. The saved-instance bundle matches that lifetime exactly. It survives rotation and process death with restore, and it starts empty on a fresh launch from the launcher. I am also not skipping the request whenever savedInstanceState is non-null. A restored activity whose first onCreate happened below API 33, or where the permission was granted and then revoked, would then never be asked. Tracking the actual request is more precise.

The flag is set only when a_2.J is really called. If the permission is already granted, nothing is recorded. If it is later revoked in settings and the activity is recreated, the check can still ask. The value is restored from savedInstanceState before the SDK check. It is written out in an onSaveInstanceState override that first calls the superclass, so the state the base class saves is unchanged. I put the override and its field at the end of the class, next to onDestroy, where the other lifecycle handling sits.

For example, on an API 34 device with the permission not granted, a fresh launch today requests it. One rotation later it requests it again. With the new logic the first onCreate sets the flag and saves it. The rotated onCreate reads true and makes no second call. On an API 34 device where the permission is already granted, neither version requests anything, and the flag stays false. Below API 33, both versions skip the block entirely.

A test should recreate the activity with a bundle that has the flag set and check that no request is issued. It should also check that a launch with a null bundle still issues exactly one request with code 1001 when the permission is missing. A third case should confirm that the flag is written to the outgoing bundle as true only after a request was made.

@@ -163,10 +163,19 @@
         window3.getClass();
         styler.c(window3);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Only on API 33 and later: when a_2.n returns nonzero for POST_NOTIFICATIONS, a_2.J
-            // is called with that permission, and any result arrives under request code 1001.
+        // A request made earlier in this saved session is remembered, so recreation (rotation,
+        // process death with restore) does not prompt the user a second time.
+        if (savedInstanceState != null) {
+            notificationPermissionRequested =
+                    savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionRequested) {
+            // Only on API 33 and later, and at most once per saved session: when a_2.n returns
+            // nonzero for POST_NOTIFICATIONS, a_2.J is called with that permission, and any result
+            // arrives under request code 1001.
             if (a_2.n(this, android.Manifest.permission.POST_NOTIFICATIONS) != 0) {
+                notificationPermissionRequested = true;
                 a_2.J(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 1001);
             }
         }
@@ -216,4 +225,16 @@
         // Clears the holder that initOnCreate may have filled, after super.onDestroy has run.
         componentManager().getSavedStateHandleHolder().clear();
     }
+
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED =
+            "com.jalsalix.app.notification_permission_requested";
+
+    /** Set once the notification permission has been requested in this saved session. */
+    private boolean notificationPermissionRequested = false;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
 }
